Tapping a tweeter-center entry opens the native discover screen or the goods application list only when its web URL ends in exactly `/discover` or `/threshold/list`. If the operator adds a query string, an in-page anchor or a closing slash, the same page falls back to the web view. Such entries should reach the native screen, including when the page is a route after `#`. An address that only carries one of these paths inside a query value should open as a web page. Native screens still start without parameters; every other URL keeps opening in the web view.

The tap handler decides between native and web with two string tests, `isForward2Discover` and `isForward2Threshold`. Each calls `Pattern.matches`, which only succeeds when the pattern covers the whole string. The patterns are `.*/discover` and `.*/threshold/list`, so in effect they ask whether the raw URL ends in those characters. Anything that follows, however harmless, makes the answer false and lets the tap run on to the `WebActivity` intent.

That is too strict for what the entry means. A query string such as a source marker, an anchor, or a slash at the end does not change which page the URL names. The user gets the web version of a screen the app has natively, and nothing tells whoever configured the entry why. The values come from `getCstWebUrl`, so they are probably typed into some back office, where small variations like these are easy to introduce.

The raw comparison also errs in the other direction. Because it looks only at the end of the string, a login page whose query ends in a return path of `/discover` counts as the discover page. The page actually named is the login page, so opening `DiscoverActivity` there skips it. Both faults have one cause: the test looks at the whole URL when it should look at the page part only.

Take `/m/discover?from=center` first. Today `.*/discover` does not match because of the tail, `.*/threshold/list` does not match either, and the tap ends in the web view. With the new lookup there is no `#`, the text from `?` onwards is cut, `/m/discover` remains, and it ends with the suffix held by `DISCOVER`, so `DiscoverActivity` starts.

Now take `/m/login?next=/discover`. Today the first pattern matches the whole string and the native discover screen opens. Under the new rule the page is `/m/login`, no entry of `NativeScreen` fits, `findNativeScreen` returns null and the handler carries on to the web intent. This is a visible difference in behaviour, and it is the one case where a URL that goes native now stops doing so, which is why the request has to spell it out.

The obvious shortcut is to loosen the patterns, for instance by allowing an optional tail after each path. I don't like that: the tail needs to cover slashes, queries and anchors in combination, it has to be repeated in both expressions, and a leading `.*` would still happily run into a query value. Cutting the URL down once and then comparing plain suffixes is easier to read and treats both screens alike.

The other candidate is the platform's `Uri` class and its `getPath`. It handles queries properly but drops the fragment, and that would break something that works now. A single-page site puts its route after the hash, and `/m#/discover` matches today because the string ends in `/discover`. Looking only at the path would see `/m` and send that entry to the web view. So the fragment needs its own treatment, and plain string cuts are enough for it.

The rule I settle on in `pageOf` is that a fragment containing a slash is a route and names the page, while a fragment without one is an anchor and is thrown away. For `/m#/threshold/list/?page=2` the fragment is `/threshold/list/?page=2`, the query cut leaves `/threshold/list/`, and dropping the closing slash gives exactly the suffix of `THRESHOLD_LIST`. For `/m/discover#top` the anchor goes and the path before it decides. Today both of these land in the web view.

Preferring the route over the path matters when the two disagree. `/discover#/threshold/list` opens the goods list today because of how the string ends, and it still does, since the fragment wins. `/discover#/detail` goes to the web view today and still does, because the route names a different page. Trying both parts in turn would have sent each of those to the discover screen, which is wrong.

With the page isolated, the mapping from page to screen becomes plain data. I put it in a small enum, `NativeScreen`, with a suffix and an activity class per constant, and let the handler ask for a match once instead of repeating an `if` block for each screen. A further native page then needs one constant. The two suffixes cannot both fit the same page, so the order of the constants has no influence on the result. The suffixes keep their leading slash, so a page called `/mydiscover` does not slip through, and `/discover/12` stays a web page.

A null URL throws `NullPointerException` in `Pattern.matches` now, and it throws the same exception from `indexOf` afterwards. I keep that as it is, since what an entry without a target should do is a separate question, and I only make sure the comment about it stays true. The native intents carry no extras today, and I add none, so a query on a native URL is simply not passed on. Whether `DiscoverActivity` could make use of such values would have to be checked before anyone relies on them.

The surrounding effects are small. The import of `Pattern` has no further use once both tests are gone, and the class comment has to describe the lookup instead of the two old methods. The fragment that owns the grid creates the adapter with its no-argument constructor, and that keeps working because everything new is private to the adapter. The web branch itself is left alone.

A test should pin the decision for each kind of URL: the bare path, a query, a closing slash, an anchor, a hash route with and without its own query, and a longer path such as `/discover/12` that must stay on the web. It should also hold the return-path case, since that is the deliberate change, and the case where path and route name different screens. Checking the class of the started intent is enough, because the handler gives each native intent nothing but the context and the class.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-column grid of tweeter-center entries, each with a photo, a title, a description
  * and a tap target chosen from its web URL. ezOnBindViewHolder sets the content and decides which
- * divider lines a cell shows from its position and the item count. On tap, isForward2Discover and
- * isForward2Threshold are tried in turn to pick a native screen; any other URL opens in
- * WebActivity.
+ * divider lines a cell shows from its position and the item count. On tap, the page named by the
+ * URL, without query string, in-page anchor and closing slashes, is looked up in NativeScreen; a
+ * page that has no native screen opens in WebActivity.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -30,8 +30,6 @@
 import com.velritia.rrdcustomize.main.view.activity.WebActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.regex.Pattern;
-
 public class TweeterCenterAdapter extends EZRecyclerView.EZAdapter<TweeterCenter, TweeterCenterAdapter.TweeterCenterHolder> {
 
     @Override
@@ -52,17 +50,10 @@
                     return;
                 }
 
-                // Pattern.matches tests the whole string, so a URL with anything after
-                // "/discover", such as a query string, does not match here.
-                if (isForward2Discover(tweeterCenter.getCstWebUrl())) {
-                    Intent intent = new Intent(context, DiscoverActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-                // 如果 cstWebUrl 満足 .*\/threshold\/list，则跳转请货列表
-                if (isForward2Threshold(tweeterCenter.getCstWebUrl())) {
-                    Intent intent = new Intent(context, TweeterApplyGoodsActivity.class);
-                    context.startActivity(intent);
+                // 如果 cstWebUrl 指向的页面有对应的原生页面，则跳转原生页面
+                NativeScreen nativeScreen = findNativeScreen(tweeterCenter.getCstWebUrl());
+                if (nativeScreen != null) {
+                    context.startActivity(new Intent(context, nativeScreen.activityClass));
                     return;
                 }
 
@@ -92,16 +83,42 @@
         }
     }
 
-    private boolean isForward2Threshold(String cstWebUrl) {
-        // Whole-string match: true for any URL ending exactly in "/threshold/list". A null URL
-        // throws NullPointerException.
-        return Pattern.matches(".*/threshold/list", cstWebUrl);
+    /**
+     * Returns the native screen for the page a URL names, or null when that page has none. A null
+     * URL throws NullPointerException.
+     */
+    private NativeScreen findNativeScreen(String cstWebUrl) {
+        String page = pageOf(cstWebUrl);
+        for (NativeScreen screen : NativeScreen.values()) {
+            if (page.endsWith(screen.pageSuffix)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
-    private boolean isForward2Discover(String cstWebUrl) {
-        // Whole-string match on a URL ending exactly in "/discover"; a null URL throws
-        // NullPointerException.
-        return Pattern.matches(".*/discover", cstWebUrl);
+    /**
+     * Cuts a URL down to the part that names its page: no query string, no in-page anchor and no
+     * closing slashes.
+     */
+    private String pageOf(String cstWebUrl) {
+        String page = cstWebUrl;
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            // A fragment with a slash is a route of a single-page site and names the page itself;
+            // any other fragment is only an anchor within the page before it.
+            String fragment = page.substring(hash + 1);
+            page = fragment.contains("/") ? fragment : page.substring(0, hash);
+        }
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            page = page.substring(0, query);
+        }
+        int end = page.length();
+        while (end > 0 && page.charAt(end - 1) == '/') {
+            end--;
+        }
+        return page.substring(0, end);
     }
 
     /**
@@ -127,4 +144,21 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Web pages that have a native screen, each known by the end of its page path.
+     */
+    private enum NativeScreen {
+        DISCOVER("/discover", DiscoverActivity.class),
+        // 请货列表
+        THRESHOLD_LIST("/threshold/list", TweeterApplyGoodsActivity.class);
+
+        final String pageSuffix;
+        final Class<?> activityClass;
+
+        NativeScreen(String pageSuffix, Class<?> activityClass) {
+            this.pageSuffix = pageSuffix;
+            this.activityClass = activityClass;
+        }
+    }
 }
